While the account-exists screen is loading, only the login button reacts to it. The register button looks and behaves as usual, so a user can start registration while a sign-in is still running, and the top bar gives no sign that anything is in progress.

During loading, the screen should show visible progress. The register button should look unavailable, be announced as disabled by accessibility services and ignore taps. The back arrow must keep working so nobody gets stuck, and the texts must not jump when loading starts or ends. When nothing is loading, the screen should look and behave as it does today.

The view state already carries a `loading` flag, but the screen uses it in a lopsided way. The login button receives `!state.loading`, so it can react when a request is running. The `ComposeTextButton` right below it receives a modifier, a text and `registerOnClick`, and the comment above it says outright that it is left out of the loading state. The top bar holds only `ComposeSmallTopAppBar` with the back callback, so it shows nothing about loading either.

The consequence is easiest to see with the two values of the flag. With `state.loading` equal to false, a tap on register runs `registerOnClick`, which is right. With `state.loading` equal to true, the same tap runs the same callback, because nothing between the button and the callback looks at the flag. The header comment confirms that every tap goes straight to the view model, so the view model is asked to register while it is still busy, most likely with the sign-in the user has just started. Whether it protects itself still has to be checked, but the screen should not offer a choice that makes no sense at that moment.

Ideally I would pass an enabled flag to `ComposeTextButton`, as the login button does with its third argument. I don't know that this component has such a parameter, and the existing call passes only a modifier, a text and a callback. I therefore stay with those three arguments. They are enough, because the modifier can carry the appearance and the accessibility state, and the callback can carry the behaviour.

I put this into a small private composable, `RegisterButton`, which takes `loading` and `onClick`. Inside it, the callback is wrapped so that it calls `onClick` only when `loading` is false. The wrapper is remembered with `loading` and `onClick` as keys. A plain `remember` without keys would be a bug here, because the lambda would keep the value of `loading` from the first composition, and the button would then stay dead or stay live for good. With the keys, the button gets a new callback only when one of the two inputs changes, so unrelated recompositions still see an equal lambda.

For the appearance I use an opacity of 0.38, the value Material uses for disabled content, kept in a named constant. Dimming alone would tell a screen reader nothing, so I also add the `disabled()` semantics while loading. That property only describes the state and does not block the click, which is why the guard in the callback is needed as well. When `loading` is false, the extra modifier is the empty `Modifier`, so the button keeps the full width, the 16.dp top padding, the text and the opacity it has now.

For visible progress, the top bar is the natural place, since it is always on screen and belongs to neither button. I considered stacking a `LinearProgressIndicator` under the app bar in a `Column`. That would make the top bar taller while loading, and the content placed below it would move down and then back up again. Drawing the indicator inside a `Box`, aligned to the bottom edge of the app bar, avoids that, because the app bar alone determines the height in practice.

The indicator is the indeterminate variant, since the state offers only a yes-or-no flag and no fraction to display. I give it `white_90` as its colour and `app_background` as its track, so it follows this screen's palette instead of whatever the Material defaults resolve to. The track should then mostly blend into the bar, leaving only the moving part noticeable.

The back arrow deliberately stays active. If a request hangs and `loading` never returns to false, the register button now stays unavailable, whereas today it would still respond, so back has to remain a way out. `AccountExistsTopBar` therefore passes `onBackClick` through unchanged, with `loading` true or false, and its comment says so, in case someone later wants to lock the whole screen for consistency.

There is one timing limit to be honest about. The guard sees the flag as of the last composition, so a tap that lands after the view model has set `loading` but before the next composition can still get through. That window is very short, and closing it completely is a matter for the view model. A guard there alone, on the other hand, would leave a button that looks live and does nothing, so the screen needs its own treatment in either case.

The header comment claims that every tap goes straight to the view model, and that stops being true for register taps during loading. I reword it to name the exception and the progress strip. The comment about the register button being left out of the loading state disappears together with the call it describes. From the outside, nothing changes in how the fragment is used: `AccountExistsFragment` keeps its name and is still injected through `inject(AccountExistsFragment instance)`.

I also want the loading look to be easy to check in the IDE. A short private preview, `LoadingPreview`, draws the top bar and the register button with `loading` set to true and with empty callbacks. It needs neither a view state nor a view model, so it does not depend on which states other previews happen to supply.

A Compose test should pin down both values of the flag. With `loading` false, a click on register calls the callback once, the node is not marked as disabled and no progress indicator exists. With `loading` true, the click calls nothing, the node is marked as disabled, the indicator is present and a click on back still arrives. The most valuable case switches the flag from true to false within one composition and then clicks register, expecting exactly one call, because that is where a callback remembered without keys would fail.

@@ -1,6 +1,8 @@
 /*
  * A Compose screen with a back arrow, two texts from the view state and two buttons at the bottom.
- * Every tap goes straight to the view model, which owns the logic. The view model is built lazily
+ * Taps go to the view model, which owns the logic. The exception is the register button, whose
+ * taps are dropped while state.loading is true; the same flag shows a progress strip on the top
+ * bar. The view model is built lazily
  * from the injected factory, the fragment and its arguments, so injection has to run before
  * anything reads viewModel. handleAction receives the view model's actions and ignores them.
  */
@@ -9,17 +11,22 @@
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.account_exists
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -78,7 +85,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                ComposeSmallTopAppBar(navigationOnClick = backOnClick)
+                AccountExistsTopBar(loading = state.loading, onBackClick = backOnClick)
             },
             bottomBar = {
                 Column(
@@ -96,15 +103,7 @@
                         !state.loading,
                         onClick = loginOnClick
                     )
-                    // No loading flag is passed here, so the register button is left out of the
-                    // loading state.
-                    ComposeTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = stringResource(R.string.auth_action_reg),
-                        onClick = registerOnClick
-                    )
+                    RegisterButton(loading = state.loading, onClick = registerOnClick)
                 }
             },
             containerColor = app_background
@@ -136,3 +135,59 @@
         }
     }
 }
+
+/** Opacity of the register button during loading, the Material value for disabled content. */
+private const val LOADING_ALPHA = 0.38f
+
+/**
+ * The app bar with the back arrow. While [loading] is true, a progress strip is drawn over its
+ * bottom edge, so the content below does not move when the strip appears or disappears. The arrow
+ * works in both states, so the user can always leave the screen.
+ */
+@Composable
+private fun AccountExistsTopBar(loading: Boolean, onBackClick: () -> Unit) {
+    Box {
+        ComposeSmallTopAppBar(navigationOnClick = onBackClick)
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = white_90,
+                trackColor = app_background
+            )
+        }
+    }
+}
+
+/**
+ * The register button. While [loading] is true it is dimmed, reported as disabled to
+ * accessibility services, and its taps are dropped.
+ */
+@Composable
+private fun RegisterButton(loading: Boolean, onClick: () -> Unit) {
+    // The keys matter: without them the lambda would keep the first value of loading.
+    val onClickWhenIdle = remember(loading, onClick) { { if (!loading) onClick() } }
+    val loadingModifier = if (loading) {
+        Modifier.alpha(LOADING_ALPHA).semantics { disabled() }
+    } else {
+        Modifier
+    }
+    ComposeTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(loadingModifier),
+        text = stringResource(R.string.auth_action_reg),
+        onClick = onClickWhenIdle
+    )
+}
+
+@Composable
+@Preview
+private fun LoadingPreview() {
+    Column {
+        AccountExistsTopBar(loading = true, onBackClick = {})
+        RegisterButton(loading = true, onClick = {})
+    }
+}
